ListComponent can pin a title above the list, but there is no way to pin anything below it. A page that wants a fixed totals or summary row under the list has to place that row outside the component. The row then does not follow the columns when the list slides sideways, and its height is not taken off the list height derived from expectedHeight.

Allow an optional footer below the list. It should slide in step with the list, including when it is attached after the list has already been slid, and the title, list and footer together should fill expectedHeight. Pages without a footer should behave as they do now.

ListComponent is a vertical LinearLayout that keeps a title and a SlidingRecyclerView together. It does two jobs for the title: it moves the title sideways with the list, and it takes the title's height off the list when expectedHeight is set. Both jobs name titleView directly, in the onSliding callback and in adjustRecyclerViewHeight, so no other view can take part in either of them.

The height arithmetic shows the gap. With expectedHeight at 800 and a title 120 high, the present calculation gives the list 680, which uses up the whole 800. A summary row 80 high placed under the list then has no room inside that budget. With the footer counted as well, the list gets 800 minus 120 minus 80, which is 600, and the three parts add up to 800 again.

A page could subtract 80 from the expectedHeight it passes and keep its own row below the component. It would then also have to register its own OnSlidingListener, measure the row itself and repeat the SlidingItem handling. NXZListPage and SelfStockCommonPage both hold a ListComponent, so that work could easily end up duplicated. The component already owns the offset and the height budget, so the footer belongs here.

I add a nullable footerView property beside the existing view properties. Its setter takes out the previous footer before it appends the new one, so a page can swap footers or pass null to remove the row. A footer that implements SlidingItem gets its slidingView scrolled and its onSliding called. A plain View simply stays where it is, which is also how the safe cast treats a plain title today.

The sliding code for the title moves into a small helper, syncSlidingItem, which the callback calls once for the title and once for the footer. The title still receives the same scrollTo and then the same onSliding call, with the same scrollX. The alternative is to register a second listener just for the footer, but then the two views would be updated from separate places for one event, and I see no benefit in that.

A footer may well arrive late, for example once totals have been loaded. If the list is already at scrollX 240, the callback has fired and will not fire again until the user slides the list. A new footer would therefore sit at 0 while the rows are at 240. I record the last scrollX in mSlidingOffset and apply it to the footer after the layout that follows its attachment.

That alignment waits for layout on purpose. If the slidingView is a HorizontalScrollView, its scrollTo clamps the position to the width of its content, and that width is 0 before layout, so an early call would be lost. I do not know which view type each page uses, so applying the offset after layout is the safe choice for all of them.

Height is the less obvious part. The title can be read through titleView.height because it is measured before the list, but the footer comes after it. Suppose the component itself is bounded to 800. On the first pass the title takes 120 and the list takes 680, so LinearLayout has 0 left to offer the footer. Reading footerView.height at that point gives 0, the list stays at 680, and the footer never appears.

So the new measureFooterHeight measures the footer itself, with the component's width and an unspecified height, through measureChildWithMargins. That respects a fixed height in the footer's layout params and gives wrapped text the right width. In the bounded example it returns 80, the list becomes 600, and the next pass has 80 left for the footer. A weight on the list would be another route, but it depends on the component having a definite height, while expectedHeight works without one.

Before the first layout the component's width is 0. Measuring wrapping text at zero width can produce an absurdly tall result, and expectedHeight can be set that early. In that case measureFooterHeight returns 0, and the listener registered by the footer setter recomputes the list height later. That listener stays registered until the component has a non-zero width, so a component that starts out in a hidden container still gets its correction.

Child order matters too. The list is appended in onFinishInflate, so a footer set before that point would end up above it. I insert the list at the footer's index when there is one, and pass -1 otherwise, which is the index ViewGroup treats as appending. Without a footer the order is therefore what a plain addView gives.

Some limits remain. With expectedHeight still at -1, adjustRecyclerViewHeight returns early, so the footer just follows the list and may be pushed out of view; the property's comment says so. If the title and footer together exceed expectedHeight, the result goes negative, as it already does for a title that is too tall. A footer whose content later changes height is not tracked until the list height is next recomputed. Vertical margins are not subtracted for the footer, and they are not subtracted for the title either.

A test should pin down the 680 result without a footer and the 600 result with one, in both a bounded and an unbounded parent. It should also slide the list to 240 before attaching a SlidingItem footer and check that its slidingView ends up at 240. Replacing the footer should leave only the new one as a child, and setting it to null should bring the list back to 680 after the next layout. For the title, the test should check that one sliding event still gives exactly one scrollTo and one onSliding call.

@@ -1,9 +1,10 @@
 /*
- * Stacks an optional title view above a SlidingRecyclerView in a vertical LinearLayout and keeps
- * both at the same horizontal offset. Each sliding event from the list scrolls the title's sliding
- * view to the same x. The list is configured and added in onFinishInflate, and after the first
- * layout it is linked to the nearest ListNestedScrollView ancestor. Once expectedHeight is set,
- * the list height becomes that value minus the measured title height.
+ * Stacks an optional title view above a SlidingRecyclerView and an optional footer view below it
+ * in a vertical LinearLayout, and keeps all of them at the same horizontal offset. Each sliding
+ * event from the list scrolls the sliding views of the title and the footer to the same x. The
+ * list is configured and added in onFinishInflate, and after the first layout it is linked to the
+ * nearest ListNestedScrollView ancestor. Once expectedHeight is set, the list height becomes that
+ * value minus the measured heights of the title and the footer.
  */
 package com.evtanix.android.component.hangqing.listview
 
@@ -14,7 +15,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
-/** 列表组件，通过该组件实现列表滑动、固定表头 */
+/** 列表组件，通过该组件实现列表滑动、固定表头、固定表尾 */
 class ListComponent(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
 
     /** 列表组件中的表头 */
@@ -36,12 +37,36 @@
             )
         }
 
+    /**
+     * 列表组件中的表尾，固定在列表下方，设置为 null 时移除
+     *      需要设置 [expectedHeight]，否则表尾只是跟在列表之后，可能超出可见区域
+     * */
+    var footerView: View? = null
+        set(value) {
+            field?.let { removeView(it) }
+            field = value
+            value?.let { addView(it) }
+
+            viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // The footer can only be measured once the component has a width.
+                        if (width == 0) return
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        adjustRecyclerViewHeight()
+                        // The list may have been slid before this footer was attached.
+                        syncSlidingItem(footerView, mSlidingOffset)
+                    }
+                }
+            )
+        }
+
     /** 列表组件中的 RecyclerView */
     val recyclerView: SlidingRecyclerView = SlidingRecyclerView(context)
 
     /**
      * 列表组件的高度预期值,默认为 [-1]
-     *      设置后 [recyclerView] 的高度为该值减去表头的高度
+     *      设置后 [recyclerView] 的高度为该值减去表头和表尾的高度
      * */
     var expectedHeight = -1
         set(value) {
@@ -54,6 +79,9 @@
      * being shown.
      */
     private var mLayoutManager = CustomSmoothTimeLayout(context)
+
+    /** Horizontal offset of the last sliding event, applied to a footer that is attached later. */
+    private var mSlidingOffset = 0
 
     init {
         orientation = VERTICAL
@@ -73,14 +101,14 @@
         // 注册左右滑动的事件
         recyclerView.onSlidingListeners.add(object : OnSlidingListener {
             override fun onSliding(scrollX: Int, availableToScrollWidth: Int) {
-                (titleView as? SlidingItem)?.let {
-                    it.slidingView?.scrollTo(scrollX, 0)
-                    it.onSliding(scrollX)
-                }
+                mSlidingOffset = scrollX
+                syncSlidingItem(titleView, scrollX)
+                syncSlidingItem(footerView, scrollX)
             }
 
         })
-        addView(recyclerView)
+        // Goes in front of a footer that is already there; -1 appends the list.
+        addView(recyclerView, footerView?.let { indexOfChild(it) } ?: -1)
 
         // 将 [recyclerView] 绑定到嵌套滚动的容器上
         viewTreeObserver.addOnGlobalLayoutListener(
@@ -110,12 +138,35 @@
     private fun adjustRecyclerViewHeight() {
         // Until an expected height is set, the list keeps the height it was added with.
         if (expectedHeight == -1) return
-        // 列表的高度 = 列表组件的预期高度 - 标题的高度
-        val height = expectedHeight - (titleView?.height ?: 0)
-        // E.g. expectedHeight 800 and a title 120 high give the list a height of 680 at full
-        // width.
+        // 列表的高度 = 列表组件的预期高度 - 标题的高度 - 表尾的高度
+        val height = expectedHeight - (titleView?.height ?: 0) - measureFooterHeight()
+        // E.g. expectedHeight 800, a title 120 high and a footer 80 high give the list a height
+        // of 600 at full width; without a footer it is 680.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
         recyclerView.layoutParams = params
+    }
+
+    /**
+     * Returns the height the footer asks for, or 0 if there is no footer or no width yet.
+     *
+     * The laid out height is not usable here: the footer is measured after the list, so in a
+     * component of limited height it gets only what the list has left over, which can be 0.
+     */
+    private fun measureFooterHeight(): Int {
+        val footer = footerView ?: return 0
+        if (width == 0) return 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(footer, widthSpec, 0, heightSpec, 0)
+        return footer.measuredHeight
+    }
+
+    /** Moves [view] to the given horizontal offset if it is a [SlidingItem]. */
+    private fun syncSlidingItem(view: View?, offset: Int) {
+        (view as? SlidingItem)?.let {
+            it.slidingView?.scrollTo(offset, 0)
+            it.onSliding(offset)
+        }
     }
 
     private fun getListNestedScrollView(): ListNestedScrollView? {
